A collector that runs into trouble part way through a collection has no shared way to say so. The base collector's stopCollecting always answers OK, so a subclass that cannot read a resource must either lose that information or keep its own list and override the method. Subclasses should be able to record problems as they go, without interrupting collection, and have them reflected in the status returned when collecting stops. Every problem must be retained, the most serious severity must show, and nothing may leak from one run into the next. Collectors that record nothing must still finish with OK.

The contract already has a channel for the outcome of a collection: stopCollecting returns an IStatus. The base implementation ignores that channel and returns Status.OK_STATUS unconditionally. That is a fine default when nothing went wrong, but it is also the answer when something did, because the base class keeps no state from which any other answer could come.

A subclass that wants to be honest today has to keep a list, empty it when a new run starts, override stopCollecting and merge several statuses into one. None of that is specific to what a given collector collects, and each piece is easy to get slightly wrong, the emptying most of all. The base collector already sees both ends of the run, through startCollecting and stopCollecting, so it is the natural owner of this bookkeeping.

I want a small protected method, addCollectionProblem, which takes an IStatus and remembers it in a private list. Taking an IStatus rather than a message or an exception leaves severity, plug-in id, text and cause to the subclass, which is the only party that knows them. The method only records, so a collector can note a bad resource and carry on with the next one. A status that is OK is dropped on the way in, so a subclass can pass along the result of some helper call without testing it first, and an empty list reliably means that nothing went wrong.

The alternative suggested by the existing shape is to leave stopCollecting as it is and let subclasses override it. That remains possible, since the method stays overridable, but it is what forces every collector to repeat the same code. Throwing from a callback is no better: it would give up the rest of the collection for the sake of one resource, and the callbacks here declare no checked exception to carry it.

For the result I distinguish three cases. With no problems, the answer is the same Status.OK_STATUS instance as now, so a collector that never records anything behaves identically. With exactly one problem I return that status itself, because wrapping it would bury a precise message under a generic one. With two or more I build a MultiStatus whose children are the problems in the order they were recorded. MultiStatus derives its severity from its children, so I do not have to compute the maximum by hand. It needs a plug-in id, and the base collector has none of its own, so I borrow the id of the first problem.

Take a collector with the id "sample" that meets a warning "bundle missing" and later an error "cannot parse", both from plug-in "my.plugin". Under the present lines stopCollecting returns OK and neither fact reaches the caller. Under the new lines it returns a MultiStatus for "my.plugin" with severity ERROR, the message "2 problems occurred in collector sample", and two children, the warning first. If only the warning is recorded, the caller receives that very warning object with its own text.

Leakage between runs needs care, because a collector instance may well be used for more than one collection. I clear the list in startCollecting, next to where the context is set, which covers a run that was abandoned before stopCollecting was reached. I also clear it when stopCollecting hands the problems over, so that exceptions held by those statuses are not retained until the next run. The consequence is that a second stopCollecting without new problems answers OK, which I think is right, and the comment on the method says the problems are handed over once.

Clearing in startCollecting relies on subclasses calling super when they override it. They already have to do so to get structuredContext set, and AbstractJSPCollector does call it. The existing comment says the base implementation just sets the context, which would become false, so it has to change, and I add a line telling overriders to call super first. Likewise, a subclass that overrides stopCollecting without consulting super would lose recorded problems, and its comment should say so.

Two things are left as they are on purpose. The list is a plain ArrayList without locking, since the callbacks of one run are probably delivered one after another, as the unsynchronised structuredContext field already assumes. The combined message is a plain English string; the useful text lives in the children. How the caller of stopCollecting treats a status that is not OK still has to be checked before a collector starts recording errors, though no existing collector is affected until it opts in.

A test should use a tiny concrete subclass and pin down these points: no problems gives OK, an OK status is ignored, a single problem comes back as the same object, and a warning plus an error gives severity ERROR with both children in order. It should also record a problem, call startCollecting again without stopping, and verify that the next stopCollecting answers OK.

@@ -1,6 +1,8 @@
 package oracle.eclipse.tools.application.common.services.collection;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.collection.ContentTypeCollectionFilter;
@@ -10,6 +12,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -27,6 +30,8 @@
     //Returned by getFilter inorder to avoid recreating every time.
     private final ICollectionFilter _collectionFilter;
     protected IStructuredDocumentCollectionContext structuredContext;
+    //Problems recorded during the current collection, in the order they were met.
+    private final List<IStatus> _problems = new ArrayList<IStatus>();
 
     /**
      * Concrete implementation should return true if it want to process the {@code context} 
@@ -52,12 +57,17 @@
         _collectionFilter = new ContentTypeCollectionFilter(_contentTypes);
     }
 
+    /**
+     * Subclasses that override this should call super first, or the context is not set and
+     * problems from an abandoned collection remain.
+     */
     @Override
     public void startCollecting(final IStructuredDocumentCollectionContext context,
                                 final IProgressMonitor monitor)
     {
-        //Base implementation just sets the context.
+        //Base implementation sets the context and forgets problems of any previous collection.
         structuredContext = context;
+        _problems.clear();
     }
 
     /**
@@ -85,10 +95,45 @@
         return _id;
     }
 
+    /**
+     * Records a problem met while collecting, so that stopCollecting includes it in the status
+     * it returns. Recording a problem does not interrupt the collection. A status that is OK is
+     * ignored.
+     * 
+     * @param problem the status describing the problem, must not be null
+     */
+    protected void addCollectionProblem(final IStatus problem)
+    {
+        if (!problem.isOK())
+        {
+            _problems.add(problem);
+        }
+    }
+
+    /**
+     * Returns OK if no problem was recorded, the problem itself if there was just one, and
+     * otherwise a multi-status holding all of them. The problems are handed over only once.
+     * Subclasses that override this should include the status returned by super, or the recorded
+     * problems are lost.
+     */
     @Override
     public IStatus stopCollecting(final IProgressMonitor monitor)
     {
-        return Status.OK_STATUS;
+        if (_problems.isEmpty())
+        {
+            return Status.OK_STATUS;
+        }
+
+        final IStatus[] problems = _problems.toArray(new IStatus[_problems.size()]);
+        _problems.clear();
+        if (problems.length == 1)
+        {
+            return problems[0];
+        }
+
+        //The multi-status takes on the highest severity among its children.
+        return new MultiStatus(problems[0].getPlugin(), IStatus.OK, problems,
+                               problems.length + " problems occurred in collector " + getID(), null);
     }
 
     public ICollectionFilter getFilter()
